Saving a bitmap writes straight onto the destination path. If encoding fails, storage runs out or the app is killed part way, the user is left with a truncated image under the real file name, and any good picture that was there is already gone, even though the saver returns false. A save should be all or nothing: the path holds either the complete new picture or exactly what it held before. Failed saves should leave no debris in the folder, and leftovers of killed ones should eventually be cleared away. The saver signatures and their boolean results must stay usable as they are.

The private writer behind the three savers opens a FileOutputStream directly on the destination and then calls compress on it. Opening that stream truncates whatever the path held, before a single byte of the new picture exists. From then until the stream closes, the real file name refers to something incomplete, and nothing in the method repairs that if the rest goes wrong.

There are three ways for it to go wrong. compress can return false, and the method passes that false on while the partial file stays. An IOException can surface, and the catch prints it and returns false, again with the partial file in place. Or the process can die in the middle, in which case nobody gets an answer at all. A full disk probably shows up as the first case, since the encoder tends to swallow stream errors and report failure through its result.

Take a concrete input: the path /pics/frame.png already holds a good picture, and compress writes some bytes and returns false. With the present lines the caller gets false, the good picture is gone, and frame.png is a stump. If frame.png did not exist before, the stump is there anyway. The caller is told correctly that the save failed, but the folder contradicts it.

That matters to the callers. The download screen tests the result of saveBitmapPng, the editor tests saveBitmap, and the filter screen keeps the result of saveBitmapJpg in a flag. All of them trust the boolean, but anything that later looks at the folder sees only files. If a screen decides from the existence of a frame file that it need not be fetched again, which is probably how downloaded frames are used, a stump would be treated as a finished frame.

The fix is to encode into a scratch file and give it the final name only once it is complete. On Android a rename within one folder replaces an existing file in a single step, so a reader of the path sees the old picture or the new one. For the example above, the new lines write something like .partial-save-123.png next to frame.png, compress returns false, the rename is never tried, the scratch file is deleted, and frame.png still holds the good picture. When compress returns true, the rename puts the new content under frame.png and the method returns true.

Deleting the destination when a save fails would be a smaller change, and it is tempting because the catch is already there. It would remove the stump, but the earlier picture would still be lost, and it does nothing for a killed process. Encoding into memory first would protect against encoder failures, but it costs a second large buffer next to the bitmap and still leaves the final write exposed.

The platform's AtomicFile does something related, but its finishWrite returns nothing, so a failed last step could not be turned into the boolean these methods promise. It also chooses its own file names, and the name matters here. With renameTo I can simply return its result, so a refused rename comes back as false and the destination is untouched.

On the name: the scratch file has to sit in the same folder as the destination, because a rename across storage volumes does not work. It starts with a dot so that galleries normally skip it. It also keeps the extension of the destination, since newer Android versions can refuse files in the shared picture folders whose type does not belong there, and a .tmp name could fall foul of that. So frame.png gives the suffix .png, while a path whose name has no dot gives an empty suffix. It must be empty and not null, because createTempFile turns null into .tmp.

File.createTempFile also makes the name unique, so two saves running at once never write into the same scratch file; if they aim at one path, the last rename wins with a whole picture. It needs a real folder, however, and falls back to the default temporary directory when given none. A bare file name has no parent today, which is why I take the absolute form of the path first. The folder creation keeps its shape, and if the folder cannot be made, creating the scratch file throws an IOException, which still ends as false.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk before the contents do, and a power cut would bring back the very stump this is meant to prevent. It makes each save a little slower, which I accept for a file the user explicitly asked to keep. The stream also has to be closed before the rename, so the writing goes into its own method with the try-with-resources, and the rename happens after it returns.

Cleanup belongs in a finally block. It covers the false result, the IOException and also an unchecked exception: compress throws IllegalStateException for a recycled bitmap, and that still reaches the caller as it does now, only without harming the destination. After a successful rename the scratch name no longer exists, so the delete there does nothing.

A killed process never reaches finally, and with unique names a later save would not overwrite the leftover. So each save first removes scratch files in its folder that are more than one hour old. The age limit protects a save running at the same moment on another thread, because its file was touched only just now. Matching on the distinctive prefix and on plain files keeps the sweep away from the user's pictures. The cost is one folder listing per save, which is small next to encoding a full bitmap.

Two side effects deserve a comment. Replacing a picture now needs room for the old and the new one at the same time, so on a nearly full device a save can fail where overwriting might just have fitted; it fails cleanly, with the old picture kept. And clearFolder deletes everything it finds, scratch files included, so clearing a folder during a save makes that save return false. The media scan is only worth requesting after a saver has returned true, since until then the path does not hold the new picture.

Tests should pin down the contents of the folder as well as the boolean. With an existing file and a bitmap whose compress writes a few bytes and returns false, the old bytes must survive and no scratch file may remain; the same holds when compress throws. A successful save over an existing file must return true and leave only the new content. A scratch file dated two hours back must vanish on the next save, while a fresh one stays. Null bitmap and null path must still return false. On a device, I still want to check saving into a shared picture folder on a recent Android version, because that is where the naming rules apply.

@@ -2,7 +2,9 @@
  * Gathers static helpers for the editor screens, mostly thin wrappers over Android, Glide and
  * java.io calls. The three bitmap savers differ only in the format they choose, and all of them go
  * through one private writer that checks for null, creates missing parent folders and reports
- * success as a boolean. The folder, EXIF, image-loading, settings, layout and media-scan helpers
+ * success as a boolean. That writer encodes into a scratch file beside the destination and renames
+ * it only when it is complete, so a failed save never damages the file that was there before.
+ * The folder, EXIF, image-loading, settings, layout and media-scan helpers
  * each stand alone and keep no state between calls.
  */
 package common.util;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import christmas.photo.frame.christmasphotoframe.callback.LoadCallback;
 
@@ -43,7 +46,22 @@
  */
 public final class AppSettingsOpener {
 
-    /** Writes PNG for a ".png" path, JPEG otherwise. Returns whether the file was written. */
+    /**
+     * Start of every scratch file name. The leading dot keeps galleries from listing a picture
+     * that is still being written.
+     */
+    private static final String SCRATCH_PREFIX = ".partial-save-";
+
+    /**
+     * A scratch file older than this belongs to a save that was killed, not to one that is still
+     * running on another thread.
+     */
+    private static final long SCRATCH_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Writes PNG for a ".png" path, JPEG otherwise. Returns whether the file was written; when it
+     * was not, the path still holds what it held before the call.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         // The extension test is made on the lowercased path, so "frame.PNG" becomes "frame.png"
         // and is saved as PNG. A null path picks JPEG here, and save then returns false.
@@ -51,37 +69,67 @@
         return save(bitmap, path, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
     }
 
+    /** Writes PNG whatever the extension; a failed save leaves the path as it was. */
     public static boolean saveBitmapPng(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
+    /** Writes JPEG whatever the extension; a failed save leaves the path as it was. */
     public static boolean saveBitmapJpg(Bitmap bitmap, String path) {
         return save(bitmap, path, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Returns false for a null bitmap or path and for any IOException; otherwise it returns what
-     * Bitmap.compress reports.
+     * Returns true only when the complete picture stands under the path. A null bitmap or path,
+     * any IOException, a false from Bitmap.compress and a refused rename all give false, and then
+     * the path holds what it held before. Replacing a picture needs room for the old and the new
+     * one at the same time.
      */
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        // A bare file name has no parent, so no folder is made for it. The result of mkdirs is
-        // ignored: if the folder still cannot be made, opening the stream fails with a
-        // FileNotFoundException, which the catch below turns into false.
+        // The absolute form gives a bare file name a parent as well; the scratch file needs that
+        // folder, because a rename only works within one storage volume.
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        // The result of mkdirs is ignored: if the folder still cannot be made, creating the
+        // scratch file fails with an IOException, which the catch below turns into false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 matters only for JPEG, because PNG is lossless and ignores the quality
-            // hint. The try-with-resources closes the stream on every path.
-            return bitmap.compress(format, 100, out);
+        deleteStaleScratchFiles(parent);
+        File scratch = null;
+        try {
+            scratch = File.createTempFile(SCRATCH_PREFIX, extensionOf(target), parent);
+            // The rename replaces an existing file in one step, so a reader of the path sees
+            // either the old picture or the whole new one.
+            return writeScratch(bitmap, format, scratch) && scratch.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing bears the scratch name any more and this does
+            // nothing; after any failure it removes the incomplete file.
+            if (scratch != null) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /** Encodes the bitmap into the scratch file; true means its content is complete on disk. */
+    private static boolean writeScratch(Bitmap bitmap, Bitmap.CompressFormat format, File scratch)
+            throws IOException {
+        // The try-with-resources closes the stream on every path, and so before the rename.
+        try (FileOutputStream out = new FileOutputStream(scratch)) {
+            // Quality 100 matters only for JPEG, because PNG is lossless and ignores the quality
+            // hint.
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            // Without the sync a power cut could keep the new name but lose the content.
+            out.getFD().sync();
+            return true;
         }
     }
 
@@ -93,7 +141,10 @@
         util.ViewUtils.prepareDirectory(null, path);
     }
 
-    /** Deletes the files inside the folder; the folder itself stays. */
+    /**
+     * Deletes the files inside the folder; the folder itself stays. Scratch files go too, so a
+     * bitmap save running in the folder at that moment returns false.
+     */
     public static void clearFolder(String path) {
         File[] files = new File(path).listFiles();
         // listFiles returns null when the path is not a readable directory, so a missing folder is
@@ -110,6 +161,32 @@
             }
             file.delete();
         }
+    }
+
+    /** Removes the scratch files that killed saves have left behind in the folder. */
+    private static void deleteStaleScratchFiles(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestLive = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SCRATCH_PREFIX)
+                    && file.isFile()
+                    && file.lastModified() < oldestLive) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. The scratch file carries the
+     * extension of its destination because shared picture folders may refuse other file types.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /** Turns the bitmap upright by the EXIF orientation of the file it was decoded from. */
@@ -194,7 +271,10 @@
         view.setLayoutParams(params);
     }
 
-    /** Lets the gallery see the saved file. */
+    /**
+     * Lets the gallery see the saved file. Worth calling only after a saver has returned true,
+     * since the path does not hold the new picture before that.
+     */
     public static void scanMediaFile(Context context, String path) {
         // The broadcast asks the media scanner to index this one file so that it shows up in the
         // gallery.
